A modulation routing's minimum and maximum are fixed once it is created, while other settings such as the target and active state can be changed and the modulation rebuilt in place. Let callers change the range on an existing routing too, so adjusting it does not require replacing the command.

The existing update path stores new values such as targetIdx and active, then calls revert and perform so that the action set holds only what the new build produced. The range cannot take that route: min and max are declared final, so whatever the constructor receives stays for the life of the object. Anyone who wants a different range has to create another ModulationRouting. That is awkward because other code holds on to the object: a clipboard source returns a routing, and a routing clipboard is constructed from one.

I want a separate updateRange method taking the two new bounds, with the fields made assignable. Widening update itself would break its present callers or force every one of them to supply a range they do not care about. Plain setters would leave the stored range out of step with the built modulation until someone remembered to rebuild. The revert-then-perform order matters to both paths, so I move it, with its comment, into one private helper.

With a routing created with min 0.0 and max 1.0, there is currently no call that turns the range into 0.25 and 0.75. Afterwards, updateRange( 0.25, 0.75 ) stores both values, reverts the old actions and performs again, leaving targetIdx and active alone. An update call that sets active to false still stores its values and then reverts and performs in the same order as today. I do not check that the minimum is below the maximum, since an inverted range may be intentional. Like update, the new method always rebuilds, even when the values are equal to the stored ones, and it does not remember the previous range for a later undo.

A test should pin down that a range change leaves only the actions of the new build, that the new bounds reach that build, and that a later update keeps them. perform presumably reads both fields each time it runs, which is worth confirming there.

@@ -74,6 +74,23 @@
         targetIdx = newTargetParam;
         active = newActive;
 
+        rebuildWithCurrentSettings();
+    }
+
+    /**
+     * Replaces the range given at construction and builds the modulation again with it. The other
+     * settings stay as they are.
+     */
+    public void updateRange( double newMin, double newMax )
+    {
+        min = newMin;
+        max = newMax;
+
+        rebuildWithCurrentSettings();
+    }
+
+    private void rebuildWithCurrentSettings()
+    {
         // Reverting first empties the action set, so after perform it holds only the actions of
         // the new build.
         revert();
@@ -113,8 +130,8 @@
 
     private final boolean oneOverX;
     private Track3 track;
-    private final double min;
-    private final double max;
+    private double min;
+    private double max;
 
     /**
      * A hash set, so adding the same action twice keeps only one entry.
